The language picker in Settings lists each language only by its name in that language, exactly as the locale data gives it. Many of those names come back lowercase, such as "français" or "español", so the list looks uneven next to "English". Someone who has switched to a language they cannot read also has no easy way back, because nothing in the list is in the language the screen is currently using. Each entry should start with a capital, following that language's own rules. It should also show the name in the current screen language when that name differs.

Today `initLanguage` reads `R.array.language_key` into `languageKeys` and builds one spinner label per key. For each key it makes `new Locale(key)` and calls `locale.getDisplayLanguage(locale)`, so every language is named in itself. The comment next to that loop gives "English" and "Tiếng Việt" as examples, which suggests a capitalised name was expected. The locale data does not promise that. For several common languages the self-name is lowercase by that language's own convention, for example "français", "español", "italiano" and "русский". Those entries would sit uncapitalised next to "English" in the same list.

The second gap is about getting back out. The list is the only way to change the language, and every entry is written in a different script or language. Say a user picks a language by mistake. After `recreate` every other string on the screen is in that language too, and the list still names each language only in itself. Nothing on the screen is in a language the user knows, except their own entry, if they can spot it. Pickers commonly solve this by adding the name in the current display language next to the native one.

The position mapping must not change. `languageKeys` and the adapter's labels line up index for index. `onItemSelected` reads `languageKeys.get(position)`, and the initial selection uses `languageKeys.indexOf(PrefsManager.getLanguage())`. As long as I still produce exactly one label per key, in the same order, selection, storage and the guard against repeated recreation all keep working. The stored value is still the bare key, so nothing that reads the preference is affected. Only the text the spinner shows changes.

For the current screen language I use `getResources().getConfiguration().locale`. The file's header comment says a language change rebuilds the screen through `attachBaseContext` with the new locale. So the configuration of this activity's resources is probably the locale the rest of the screen is drawn in. That is the most faithful source.

I considered building the locale from `PrefsManager.getLanguage()` instead, since the file already reads it. It has two drawbacks. The stored key can be outside the list; the file already handles that case by selecting the first entry without rewriting the preference. And `new Locale(null)` would throw if the preference were ever unset. The configuration avoids both. I still fall back to `Locale.getDefault()` if its locale field is null, so the labels never depend on that field being filled.

I will put the label logic in a static helper, `buildLanguageName`, with a second small helper, `capitalize`, for the first letter. Both are pure functions of a string and a locale, so a test can check their output through the activity's spinner adapter. The helper first takes the raw self-name. If that name is empty, or is just the key echoed back (which is what the locale data returns for a code it does not know), it returns the key unchanged. So an unknown code like "xx" still shows as "xx", exactly as it does today, and is not turned into "Xx".

Capitalising uses the language's own locale, `toUpperCase(locale)`, not the default one. Upper-casing rules differ between languages, Turkish dotted and dotless i being the usual example. The display name should follow the rules of the language it is written in.

I take the first code point rather than the first char, using `codePointAt(0)` and `Character.charCount`, so a name that starts with a surrogate pair is not split. Scripts without case, such as Chinese or Thai, come through unchanged because upper-casing leaves them alone. The bracketed name gets the same treatment, capitalised in the screen locale, because it is written in the screen language.

The bracket is added only when it says something new. If the screen name is empty, or matches the self-name ignoring case, the label is just the self-name. That covers the entry for the language currently in use, where both names are the same word. The comparison ignores case because one side has been capitalised and the other may not have been in the same way.

Here are two examples, with the usual platform locale data. On an English screen, the key "vi" gives a self-name of "Tiếng Việt" and an English name of "Vietnamese". Today the label is "Tiếng Việt". With the change it becomes "Tiếng Việt (Vietnamese)". The key "en" stays "English", since both names match. On a Vietnamese screen, "en" becomes "English (Tiếng Anh)" and "vi" stays "Tiếng Việt". If the list held "fr", today's label "français" would become "Français (French)" on an English screen.

The comment inside the loop gives example outputs and becomes wrong, so I replace it with a note that there is still one label per key, in the same order. The file's header comment and the class Javadoc both describe what the settings screen shows, so I extend them by a sentence about the language labels. The comment in `onItemSelected` says the screen is rebuilt so it shows the chosen language. That is still true, but the rebuild is now also what refreshes the bracketed names in the list, so I say so there. Without that rebuild, the list would keep naming languages in the old screen language. No new import is needed, since `Locale` is already imported and the configuration is reached through `getResources()`.

There are edge cases to keep in mind. Two keys whose labels came out identical would still be told apart by position, as today. The spinner's selection handling does not care about label text. An empty key would still produce an empty label, because the helper returns the key as it is in that case. That is no worse than now.

A test should pin down a few things. The entry for the current screen language has no bracket. Another language's entry has the form "self-name (screen-name)". A lowercase self-name comes out with a capital first letter. After choosing another entry and letting the activity recreate, the bracketed names change to the new screen language while the selected position still points at the chosen key. It should also check that the number of spinner items still equals the length of `R.array.language_key`. If the existing test compares spinner text with a bare native name for a non-current language, it needs to be updated to the new bracketed form.

@@ -5,6 +5,8 @@
  * nothing. A minutes change or a switch toggle resets the schedule counter, and the switch also
  * posts a schedule command. A language change rebuilds the screen with recreate, which runs
  * attachBaseContext again with the new locale.
+ * Each language is listed by its own name, starting with a capital as that language writes it,
+ * followed in brackets by its name in the language the screen is shown in when the two differ.
  */
 package com.gartadex.app.djmix.vip.activities.setting;
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings: the sleep timer (on/off and its minutes, the schedule preferences PlayMusicService
- * reads) and the language, one of R.array.language_key.
+ * reads) and the language, one of R.array.language_key, listed by its own name and by its name in
+ * the current screen language.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -108,11 +111,16 @@
 
     private void initLanguage() {
         languageKeys = Arrays.asList(getResources().getStringArray(R.array.language_key));
+        // The screen was built with this locale in attachBaseContext, so the names in brackets
+        // are given in the language the rest of the screen uses.
+        Locale screenLocale = getResources().getConfiguration().locale;
+        if (screenLocale == null) {
+            screenLocale = Locale.getDefault();
+        }
         String[] languageNames = new String[languageKeys.size()];
         for (int i = 0; i < languageNames.length; i++) {
-            // Each language is shown by its own name, e.g. "English", "Tiếng Việt".
-            Locale locale = new Locale(languageKeys.get(i));
-            languageNames[i] = locale.getDisplayLanguage(locale);
+            // One label per key, in the same order, so a position still indexes languageKeys.
+            languageNames[i] = buildLanguageName(languageKeys.get(i), screenLocale);
         }
         languageSpinner = (Spinner) findViewById(R.id.spnLanguage);
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(this,
@@ -131,7 +139,8 @@
                 // stored one, so this check stops the screen from recreating again and again.
                 if (!language.equals(PrefsManager.getLanguage())) {
                     PrefsManager.setLanguage(language);
-                    // The screen is built again so it shows the chosen language.
+                    // The screen is built again so it shows the chosen language; this also gives
+                    // the names in brackets in the new language.
                     recreate();
                 }
             }
@@ -141,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * Builds the spinner label for one language key: the language's own name, starting with a
+     * capital, and its name in the screen language in brackets when that differs, e.g.
+     * "Tiếng Việt (Vietnamese)" on an English screen. A key the locale data does not know is
+     * shown as it is.
+     */
+    private static String buildLanguageName(String languageKey, Locale screenLocale) {
+        Locale locale = new Locale(languageKey);
+        String rawOwnName = locale.getDisplayLanguage(locale);
+        if (rawOwnName.length() == 0 || rawOwnName.equalsIgnoreCase(languageKey)) {
+            // No name is known for this key, so the key itself is shown, as before.
+            return languageKey;
+        }
+        String ownName = capitalize(rawOwnName, locale);
+        String screenName = capitalize(locale.getDisplayLanguage(screenLocale), screenLocale);
+        // The current screen language, or a name that is the same word, needs no brackets.
+        if (screenName.length() == 0 || screenName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + screenName + ")";
+    }
+
+    /**
+     * Upper-cases the first character of a name by the rules of the given locale; scripts
+     * without case are left unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        // The first code point may be a surrogate pair, so it is taken whole.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
